The playback overlay has no way to see where you are in the video. There is a play/pause button and a skip-intro button, but nothing shows the current position or the total length. Viewers cannot tell how far in they are or how much is left. The overlay should show the playback time while the controls are up, keep it current as the video plays, and fade it in and out with the rest of the controls. A tap on the time should switch between time played and time remaining. When the length is unknown, only the elapsed time should appear.

The overlay is a RelativeLayout with two ImageButtons. attachTo builds the play/pause button and the skip-intro button, which it aligns to the right edge, and gives both an image alpha of 0. showWithTimeout raises that alpha to 255, starts the fadeIn animation on the whole view and sets visible. hide runs fadeOut, but only while playback runs. Nothing shows position or duration. The static updateProgress does read playback.getCurrentPosition(), but it calls getDuration() and throws the result away. getCurrentTimeView returns null. So there is a hook for a time display, but no display exists.

The missing piece is a time label that belongs to this view and lives as long as the controls do. It should appear when the controls appear, fade out with them, and refresh about once a second while they are shown. It should not tick while they are hidden, because nobody can read it then and the work is wasted. A tap on it should switch between elapsed and remaining time, since both are common in players and the choice costs one boolean.

I do not want to route this through updateProgress. That method is static and shared with the seek-bar and rewind listeners, and it deliberately returns 0 while seeking. Bending it to also write a label would put a side effect on every seek-bar call and tie the label to whatever those listeners do. getCurrentTimeView is static and returns null, and the seek-bar listener calls it. Making it return an instance's label is not possible from a static method, so I leave both exactly as they are. Callers get the same values as today.

For the periodic refresh, the natural reuse would be a new message number on the existing handler. But the message codes (1 for hide, 3 for deselecting skip-intro, maybe others) are interpreted in ControllerHandler, so a new code would need that class to change too. Instead I post a Runnable with handler.postDelayed. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the handler's own switch is untouched. handler.removeMessages(1) in togglePlayback and showWithTimeout does not cancel it either, which keeps the hide countdown and the time ticks independent. Each start first calls removeCallbacks on the same Runnable, so at most one tick is ever pending.

The updater refreshes the label and reposts itself after 1000 ms only while visible is true. Updates start in showWithTimeout at the moment the view goes from hidden to shown, next to startAnimation(fadeIn). hide cancels them when it actually fades out. The paused case is worth noting: hide does nothing while paused, so visible stays true and the label keeps ticking. That is harmless because the position barely moves, and it means a seek made while paused still shows up within a second. I also cancel the updater in onDetachedFromWindow so the handler does not keep posting into a view that has left the window. onAttachedToWindow restarts it if the view comes back while still marked visible.

The label's visibility has to follow the buttons' pattern without copying their mechanism. The buttons use ImageButton.setAlpha(int), which is image alpha and does not exist in that form on TextView. So the label starts as View.INVISIBLE and showWithTimeout sets it to View.VISIBLE in the same branch that restores the buttons' alpha. After that, the view-level fadeOut and fadeIn with fill-after govern it exactly as they govern the buttons, because they animate the whole overlay. One ordering case needs care. If something shows the controls before attachTo runs, visible is already true when the label is built. For that case attachTo sets the label's visibility from visible and starts the updates at once, instead of leaving an invisible label under visible controls.

Formatting is done by a small static helper: whole seconds, minutes and seconds zero-padded to two digits, hours added only when there is at least one. It uses String.format with Locale.US so digits never come out in another script. For example, a position of 75000 ms gives "01:15", and 3725000 ms gives "1:02:05". With a duration of 5400000 ms, the label shows "01:15 / 1:30:00" in elapsed mode. In remaining mode it shows "-1:28:45 / 1:30:00", because 5400000 minus 75000 is 5325000 ms, which is 1 hour, 28 minutes and 45 seconds. Today the same state shows no time at all.

Edge cases in the refresh method: it returns early when the label has not been built, when playback is null, or while seeking is set. The last mirrors updateProgress refusing to report a position mid-drag, so the label holds still instead of jumping back to the player's old position during a drag. A negative position is clamped to 0. A position past the duration is clamped to the duration, so remaining time never goes negative. A duration of 0 or less is treated as unknown, and only the elapsed time is shown, because "-" against an unknown total means nothing. I read getDuration into a long, which works whether it returns int or long.

The play state paths should update the label immediately rather than waiting up to a second. So refreshPlayState and syncPlayingState both finish by calling the refresh. togglePlayback and the play and pause key branches all go through refreshPlayState, so pausing freezes the label on the exact pause position. setPlayback also calls refreshPlayState, but before attachTo the label is null and the refresh returns at once, so nothing changes for that early call.

The tap handling is a click listener on the label. It flips the mode, refreshes, and calls showWithTimeout(3000), so touching the time behaves like touching anywhere else on the overlay and restarts the hide countdown. Because the label is clickable, its touches go to it rather than to the overlay's onTouchEvent. Without that showWithTimeout call, a tap on the label would not restart the countdown. The label also gets its text as its content description, so screen readers announce the time rather than nothing.

Placement uses ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM in the same RelativeLayout. The skip-intro button sits at the top of the right edge with WRAP_CONTENT, so the two do not overlap on any reasonable overlay size. White text with a dark shadow keeps it readable on bright frames without adding a background drawable. That matters because attachTo already requires its drawables to exist by name, and I do not want a fifth one.

Other code needs nothing new. VideoSource calls setPlayback, attachTo, syncPlayingState and then show. With this change, show reveals the label and starts the ticking, and isPlaying still returns the playing field unchanged. The test's onTouchEvent(null) goes through showWithTimeout as before. It now also calls getCurrentPosition and getDuration on the source, which VideoSource probably implements the same way updateProgress already relies on. The visibility assertions do not change, because visible is set exactly where it was. The class comment and the attachTo comment need to mention the label, and hide's comment should say it stops the ticks.

A test should pin down the formatting: 0 gives "00:00", 75000 gives "01:15", 3725000 gives "1:02:05". After attachTo and show with a known position and duration, the label should read "elapsed / total", and one click should switch it to the "-remaining / total" form. A duration of 0 should leave only the elapsed part. While seeking is set, a refresh should leave the text unchanged. After hide while playing, no updater should stay queued on the handler. Pausing should make the label equal the paused position without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Overlay of playback controls laid over a video: a play/pause button and a skip-intro button at
- * the right edge. Touches, trackball motion and most keys call showWithTimeout, which fades the
+ * the right edge, and a time label at the bottom right that a tap switches between elapsed and
+ * remaining time. Touches, trackball motion and most keys call showWithTimeout, which fades the
  * controls in and, while playback runs, queues message 1 on the ControllerHandler to fade them out
  * later. The handler, click listeners and seek-bar listener reach back into the package-private
  * fields playback, visible, seeking, handler and skipIntroButton, so those are shared state.
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ControllerView extends RelativeLayout {
     /**
      * Player being controlled; set by setPlayback and dereferenced without a check by most
@@ -55,6 +58,26 @@
     private View.OnClickListener playPauseListener;
     private View.OnClickListener skipIntroListener;
     private Context context;
+    /**
+     * Milliseconds between refreshes of the time label while the controls are shown.
+     */
+    private static final int TIME_UPDATE_INTERVAL = 1000;
+    /**
+     * Elapsed or remaining time at the bottom right; built by attachTo and kept current by
+     * timeUpdater while the controls are shown.
+     */
+    private TextView timeLabel;
+    /**
+     * Posted on handler as a Runnable rather than a numbered message, so it never reaches the
+     * handler's message codes and removeMessages(1) leaves it alone.
+     */
+    private Runnable timeUpdater;
+    /**
+     * When true the label counts down the time left instead of the time played; a tap on the
+     * label flips it.
+     */
+    private boolean showRemaining;
+    private View.OnClickListener timeLabelListener;
 
     /**
      * Builds the message handler and the click listeners that attachTo later wires to the buttons.
@@ -67,6 +90,26 @@
         new SeekBarListener(this);
         new RewindClickListener(this);
         new ForwardClickListener(this);
+        timeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeLabel();
+                // Keeps ticking only while shown; hide and detaching also cancel it.
+                if(visible) {
+                    handler.postDelayed(this, TIME_UPDATE_INTERVAL);
+                }
+            }
+        };
+        timeLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                refreshTimeLabel();
+                // The label takes the touch, so restart the hide countdown here as a touch on the
+                // overlay would.
+                showWithTimeout(3000);
+            }
+        };
         this.context = context;
     }
 
@@ -134,8 +177,14 @@
             if(skipIntroButton != null) {
                 skipIntroButton.setAlpha(255);
             }
+            // The label has no image alpha, so it starts invisible and is revealed here; the view
+            // animations then fade it with the buttons.
+            if(timeLabel != null) {
+                timeLabel.setVisibility(View.VISIBLE);
+            }
             startAnimation(fadeIn);
             visible = true;
+            startTimeUpdates();
         }
 
         Message message = handler.obtainMessage(1);
@@ -148,9 +197,9 @@
     }
 
     /**
-     * Builds both buttons from drawables looked up by name in the app's own package, adds them to
-     * this view, then adds this view to anchor so it fills it. getIdentifier returns 0 for a
-     * missing name and getDrawable(0) throws, so all four drawables must exist.
+     * Builds both buttons from drawables looked up by name in the app's own package, and the time
+     * label, adds them to this view, then adds this view to anchor so it fills it. getIdentifier
+     * returns 0 for a missing name and getDrawable(0) throws, so all four drawables must exist.
      */
     public final void attachTo(ViewGroup anchor) {
         Drawable playPauseDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("pausebtn_press", "drawable",
@@ -192,6 +241,25 @@
         // Puts skip intro at the right edge.
         skipParams.addRule(ALIGN_PARENT_RIGHT);
         this.addView(skipIntroButton, skipParams);
+        // Time label at the bottom right, below the skip intro button; white with a dark shadow so
+        // it stays readable over bright frames.
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        timeLabel.setTextSize(14);
+        timeLabel.setPadding(16, 8, 16, 8);
+        timeLabel.setOnClickListener(timeLabelListener);
+        // Matches the current state in case the controls were shown before attachTo.
+        timeLabel.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(ALIGN_PARENT_RIGHT);
+        timeParams.addRule(ALIGN_PARENT_BOTTOM);
+        this.addView(timeLabel, timeParams);
+        if(this.visible) {
+            startTimeUpdates();
+        } else {
+            refreshTimeLabel();
+        }
         anchor.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -218,12 +286,14 @@
 
     /**
      * Fades out only while playing and shown, so paused controls stay up, in line with
-     * togglePlayback dropping the pending hide on pause.
+     * togglePlayback dropping the pending hide on pause. Fading out also stops the time label
+     * updates until the next show.
      */
     public final void hide() {
         if(this.playback.isPlaying() && this.visible) {
             this.startAnimation(this.fadeOut);
             this.visible = false;
+            this.handler.removeCallbacks(this.timeUpdater);
         }
     }
 
@@ -254,6 +324,8 @@
         if(this.playPauseButton != null) {
             this.playPauseButton.setSelected(!this.playback.isPlaying());
         }
+        // A toggle should show the exact position at once rather than on the next tick.
+        this.refreshTimeLabel();
     }
 
     /**
@@ -271,6 +343,61 @@
         if(this.playPauseButton != null) {
             this.playPauseButton.setSelected(this.playing);
         }
+        this.refreshTimeLabel();
+    }
+
+    /**
+     * Refreshes the label now and queues the next tick, dropping any tick already pending so at
+     * most one is queued.
+     */
+    private void startTimeUpdates() {
+        if(this.timeLabel == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeUpdater);
+        this.refreshTimeLabel();
+        this.handler.postDelayed(this.timeUpdater, TIME_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Writes the position as elapsed or remaining time, followed by the total when the duration is
+     * known; a duration of 0 or less counts as unknown and leaves only the elapsed time. While
+     * seeking the label is left as it is, as updateProgress reports no position then.
+     */
+    final void refreshTimeLabel() {
+        if(this.timeLabel == null || this.playback == null || this.seeking) {
+            return;
+        }
+        long position = Math.max(0, this.playback.getCurrentPosition());
+        long duration = this.playback.getDuration();
+        String text;
+        if(duration <= 0) {
+            text = formatTime(position);
+        } else {
+            position = Math.min(position, duration);
+            if(this.showRemaining) {
+                text = "-" + formatTime(duration - position) + " / " + formatTime(duration);
+            } else {
+                text = formatTime(position) + " / " + formatTime(duration);
+            }
+        }
+        this.timeLabel.setText(text);
+        this.timeLabel.setContentDescription(text);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 75000 gives 01:15 and 3725000
+     * gives 1:02:05.
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -361,4 +488,20 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the label updates if the view returns while the controls are still shown.
+        if(this.visible) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the handler from posting time updates into a view that has left the window.
+        this.handler.removeCallbacks(this.timeUpdater);
+        super.onDetachedFromWindow();
+    }
 }
